The provider registers single-item paths such as deals/#, heists/#, meta/#, orders/#, cart/# and cards/#, and getType already reports an item MIME type for a single deal or heist. A query on one of those URIs, though, returns rows from the whole table instead of the one row the URI names. Code that builds a row URI, which is how inserts report new rows, cannot read that row back without writing its own "_id=" selection. Queries on a single-item URI should return only that row, combined with any selection the caller passes. Collection queries and SELECT_RAW queries should behave exactly as they do now.

The table-query branch of query() takes the table name from the first path segment and passes the caller's projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query. The comment above that call says the URI is not checked against sUriMatcher. Everything after the first segment is therefore thrown away. A request for ".../cart/12" is treated exactly like a request for ".../cart".

The rest of the provider does not treat such URIs that way. insert() builds its return value with appendId, so a row posted to ".../cart" comes back as ".../cart/12". delete and update look at the segment count for their item codes and add "_id=" through appendRowId. getType answers CONTENT_ITEM_TYPE for deal and heist item URIs. The URI an insert hands back is the one URI that cannot be used to read the row back. A client following the usual content-provider contract would get the whole table and probably read the wrong row from it.

The fix stays in the non-raw branch of query(). When the URI names a single row, the selection is narrowed with appendRowId before the database call. That helper already gives the right shape in both cases: "_id=12" for an empty selection, and "_id=12 AND (item_id=?)" when the caller passes one. Because the caller's clause is wrapped in parentheses, an OR inside it cannot escape the row restriction. selectionArgs still line up, because the id is written as a literal and adds no "?" placeholder.

The row check needs its own helper instead of a bare getPathSegments().size() > 1 test. query() does not consult the matcher at all today. A bare count would call Long.valueOf on any second segment, so "orders/abc" would throw NumberFormatException where today it simply queries the orders table. The new private static helper, hasRowId, switches on sUriMatcher.match(uri). For DEAL, HEIST, META, ORDERS, SHOPPING_CART and CREDIT_CARD it returns true only when there is more than one segment. Every other code, including a failed match, returns false. A URI only reaches the numeric parse after it has matched a "#" pattern, so the segment is all digits. META, ORDERS and CREDIT_CARD share one code between the collection and item forms, which is why the segment count is still needed after the match. DEAL, HEIST and SHOPPING_CART only ever match with an id, so for them the count check is merely harmless. IMAGE and ACCOUNT have no "#" pattern and fall into the default case.

I am deliberately not throwing on an unmatched URI in query(). The table-query path never has, and some query probably relies on a path the matcher does not list. Throwing there would be a separate, riskier change. The SELECT_RAW path stays untouched as well. Its comment says projection, selectionArgs, sortOrder and the URI are all ignored and the selection is the whole statement, and that remains true. Narrowing a hand-written SQL statement by URI would mean parsing it, and every raw query in this class is sent to a collection URI anyway.

Here is how one example runs under both versions. query(".../cart/12", {"_id"}, "item_id=?", {"7"}, null) currently runs against table "cart" with selection "item_id=?" and returns every cart row for item 7. With the change, the selection becomes "_id=12 AND (item_id=?)" with args {"7"}, and the query returns row 12 if it belongs to item 7, otherwise nothing. A second case is query(".../deals/5", null, null, null, null). Today it returns every deal. With the change it runs with "_id=5" and returns at most one row.

Callers of the static helpers should see no difference. They pass the CONTENT_URI constants of Image, CreditCard, ShoppingCartItem, DealCollection, HeistCollection and OrdersCollection, which are probably the collection paths. Those fall through hasRowId unchanged. readRowId and the raw heist and deal queries go down the SELECT_RAW branch, which this change does not touch. readImageSrc and containsShoppingCartItem would need a collection URI to keep their current results, and the constants they use almost certainly are.

A few comments make claims that this change would make false, so they are updated too. The class header says only that the first path segment names the table, so it gains a sentence about row URIs narrowing queries. The sUriMatcher javadoc says delete and update count segments to separate "meta", "orders" and "cards" from their id forms, and query now does the same. The comment inside query() that says the URI is not checked against the matcher is replaced with one describing the new narrowing. hasRowId gets its own javadoc saying which URIs count as rows. It is static and sits next to getId, since it needs no instance state and uses the same segment list.

A test should pin down three things. A query on ".../cart/<row>" returns exactly that row, and a caller selection that excludes the row yields an empty cursor. A query on ".../cart" or ".../cards" still returns every matching row. A SELECT_RAW selection sent to an item URI still runs as written. It is also worth checking that ".../orders/<row>" narrows while ".../orders" does not, because ORDERS is one of the codes shared between both forms.

@@ -3,7 +3,8 @@
  * helpers that the rest of the app calls through the application's ContentResolver. The helpers
  * build selections, often with the query classes in DSProviderData, and send them to content URIs.
  * Those calls reach the instance methods below, which use the URI's first path segment as the
- * table name. A selection that contains the marker SELECT_RAW is run as raw SQL instead of as a
+ * table name. A single-item URI such as ".../deals/5" also narrows a table query to that row.
+ * A selection that contains the marker SELECT_RAW is run as raw SQL instead of as a
  * table query. onCreate must run first, because it creates the data field that every instance
  * method uses.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Maps paths under the authority to DSContants codes. "meta", "orders" and "cards" each map to
-     * one code with and without an id segment, so delete and update tell the two apart by counting
-     * path segments.
+     * one code with and without an id segment, so query, delete and update tell the two apart by
+     * counting path segments.
      */
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -498,6 +499,26 @@
     }
 
     /**
+     * True for a matched URI that ends in a row id, such as ".../cart/3" or ".../meta/9".
+     * Collection URIs, paths without a "#" pattern and unmatched paths give false. A true result
+     * means the second segment matched "#", so getId returns digits.
+     */
+    private static boolean hasRowId(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case DSContants.DEAL:
+            case DSContants.HEIST:
+            case DSContants.META:
+            case DSContants.ORDERS:
+            case DSContants.SHOPPING_CART:
+            case DSContants.CREDIT_CARD:
+                // META, ORDERS and CREDIT_CARD match with and without an id segment.
+                return uri.getPathSegments().size() > 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: ("item_id=?", 7) gives "_id=7 AND (item_id=?)", while a null or empty selection
      * gives "_id=7".
      */
@@ -528,8 +549,13 @@
             // heists.heist_id FROM heists" runs as "SELECT _id, heists.heist_id FROM heists".
             cursor = data.getReadableDatabase().rawQuery(selection, null);
         } else {
-            // The URI is not checked against sUriMatcher here; its first segment is used directly
-            // as the table name.
+            // The URI's first segment is used directly as the table name. A URI that the matcher
+            // knows as a single item, such as ".../cart/12", also narrows the caller's selection
+            // to that row: "item_id=?" becomes "_id=12 AND (item_id=?)". Unmatched and collection
+            // URIs query the table with the caller's selection alone.
+            if (hasRowId(uri)) {
+                selection = appendRowId(selection, Long.valueOf(getId(uri)));
+            }
             cursor = data.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
         }
         return cursor;
